On the entry view, removeAll and retainAll hand the work to inherited collection code, which knows nothing of the builder's key lookup, although single remove relies on it. With a long list of entries, this can mean searching the whole list once per stored entry. Both calls should use lookups, so that their cost follows the two sizes added together and not multiplied. Which entries go should be settled before anything is removed, so that a call failing during comparison leaves the map untouched. For collections that use ordinary entry equality, the remaining entries and the returned value must stay the same.

Single remove on this view is precise and cheap. It calls builder.d(), asks h for the index of the key, compares the value stored at that index with the entry's value, and passes the index to m. The two bulk calls do nothing of the kind. After the parameter check and builder.d(), removeAll returns super.removeAll(elements) and retainAll returns super.retainAll(elements), so everything that makes single removal good is lost as soon as a caller has more than one entry to deal with.

The base class is probably built on the standard abstract collections. If so, inherited retainAll walks the view and asks elements.contains for every stored entry, and inherited removeAll does the same whenever the argument is at least as large as the view. For a hash set that is fine. For a list, each contains is a linear search, so a thousand stored entries against a list of a thousand can come to about a million entry comparisons. The header says that removals go straight to the builder, and for bulk removal that is only true in a roundabout way.

The second weakness is that inherited code of this sort decides and removes in the same pass. If the argument throws halfway through, from its contains method or from an entry's getValue, the entries handled so far are already gone. There is also the awkward case of an argument that is itself a live view of the same builder, where removal changes the thing being compared against.

I want one shape for both calls: first work out which stored keys are matched by the argument, then remove. The matching step, matchingKeys, returns a set of keys and leaves the builder as it is. removeAll removes exactly those keys. retainAll walks the view, collects every key that is not among them, and removes the collected ones. A small removeKeys does the removal for both, through h and m, which single remove already uses.

Matching needs the same key and value test as single remove, so I move that test into indexOfEntry and let remove call it. It returns the index when both key and value agree, and -1 otherwise. remove keeps its order: non-entries return false before anything else, then builder.d() runs, then the lookup. With a=1 stored, remove of a=2 finds the key today, sees that 1 differs from 2 and returns false. Afterwards indexOfEntry gives -1 for the same input and remove returns false again.

A simpler route would be for removeAll to loop over the argument and call remove on each element. That gives the cheap lookup, but it removes while iterating, so passing the view to itself would change the builder under a running iterator, and a failure midway would still leave a partial result. It also offers nothing for retainAll. Copying the argument into a HashSet and calling the inherited methods is another option, but it hashes every value as well as every key, and values can be large. Keeping only keys avoids that, because the value has already been compared by the time a key is collected.

There is one case where walking the argument is the wrong direction. If the view holds three entries and the argument is a hash set of a million, three contains calls are far better than a million lookups. So when the argument is a Set at least as large as the builder's j, matchingKeys walks the view and asks the set. Every other argument, including any list, is walked once with a lookup per entry. Lists never get the contains treatment, whatever their size, since that is the slow path I am trying to leave.

Take a=1, b=2 and c=3 in the builder, and a list holding b=2, a=9 and the string "x". For removeAll, the list is walked once: b=2 matches, a=9 finds its key but not its value, and "x" is not a Map.Entry and is skipped. The matched keys are just b, so b=2 is removed, a=1 and c=3 remain, and the answer is true. The inherited route should reach the same state, only by searching the list for each stored entry.

For retainAll with that list, the matched keys are again just b. The walk over the view collects a and c, removeKeys takes them out, b=2 is left, and the answer is true. A second identical call collects nothing and returns false. An empty argument matches nothing, so removeAll returns false and leaves all three entries, while retainAll removes all three. Repeated entries in a list collapse because the matches are held in a set.

Passing the view to itself works without a special case. The view is a Set of equal size, so it is asked whether it contains each of its own entries, and all keys match before any removal starts. removeAll then empties the builder, and retainAll finds nothing to drop. The same reasoning covers another entry view over the same builder.

The one difference in results I can see concerns collections whose contains does not follow entry equality, such as a sorted set with its own comparator. Such a set is still consulted when it is at least as large as the view, but a smaller one is walked and judged by key and value. For removeAll that is probably how the size rule works out already; for retainAll it may be new. I accept that, since key and value equality is what single remove means by a match.

builder.d() stays the first step after the parameter check in both calls, even when it turns out that nothing will be removed, so whatever it refuses today is refused at the same point. removeKeys looks each key up again instead of remembering indexes from the matching step, because I do not want to rely on indexes holding still while m runs. It also ignores a negative index, so a key with an inconsistent equals cannot send a bad index to m.

Tests should pin down both calls with the mixed list above, checking the remaining entries as well as the returned value, and repeat them with a set smaller than the view and one larger. They should cover the view passed to itself, an empty argument and duplicates. One more test should use a list whose last entry throws from getValue, with a key that is stored, and assert that the exception comes through and all entries are still there. A comparison count on a long list would guard the cost better than a timing would.

@@ -2,13 +2,18 @@
  * Presents a MapBuilder's entries as a live mutable set. Reads, clearing and removals go straight
  * to the builder, while adding is never supported. The view keeps no state besides the builder, so
  * size and membership are read from it on every call, and iteration uses the builder's own entry
- * iterator.
+ * iterator. Bulk removals settle which keys go before they change the builder, so their argument may
+ * itself be a view of the same builder.
  */
 package app.mapviews;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import collections.MutableSetBase;
 import kotlin.collections.builders.MapBuilder;
@@ -44,7 +49,7 @@
     @Override
     public final boolean contains(Object element) {
         // Anything that is not a Map.Entry, null included, returns false before any check, so
-        // contains and remove never pass such objects to the builder.
+        // contains and remove never pass such objects to the builder. Bulk removals don't either.
         if (!(element instanceof Map.Entry)) {
             return false;
         }
@@ -70,6 +75,29 @@
         return new MapBuilder.a_2<>(mapBuilder);
     }
 
+    // Collects the keys of the stored entries that elements contains, without changing the builder.
+    // A set at least as large as this view is asked directly; anything else is walked once, with a
+    // key lookup per entry, so a list is never searched repeatedly.
+    private Set<K> matchingKeys(Collection elements) {
+        Set<K> keys = new HashSet<>();
+        if (elements instanceof Set && elements.size() >= this.builder.j) {
+            Iterator<Map.Entry<K, V>> entries = iterator();
+            while (entries.hasNext()) {
+                Map.Entry<K, V> entry = entries.next();
+                if (elements.contains(entry)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+        for (Object element : elements) {
+            if (element instanceof Map.Entry && indexOfEntry((Map.Entry) element) >= 0) {
+                keys.add((K) ((Map.Entry) element).getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final boolean remove(Object element) {
         if (!(element instanceof Map.Entry)) {
@@ -77,39 +105,53 @@
         }
         Map.Entry entry = (Map.Entry) element;
         Checks.checkNotNullParameter(entry, "element");
-        MapBuilder<K, V> mapBuilder = this.builder;
-        // builder.d() runs first, as in removeAll and retainAll; h is then called with the key,
-        // and a negative index returns false.
-        mapBuilder.d();
-        int index = mapBuilder.h((K) entry.getKey());
+        // builder.d() runs first, as in removeAll and retainAll; the entry is then looked up, and a
+        // negative index returns false.
+        this.builder.d();
+        int index = indexOfEntry(entry);
         if (index < 0) {
             return false;
         }
+        this.builder.m(index);
+        return true;
+    }
+
+    // Returns the index of the stored entry with the same key and value, or -1 if there is none.
+    private int indexOfEntry(Map.Entry entry) {
+        MapBuilder<K, V> mapBuilder = this.builder;
+        int index = mapBuilder.h((K) entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
         V[] values = mapBuilder.d;
         Checks.checkNotNull(values);
-        // The key alone is not enough: with a=1 stored, removing the entry a=2 reaches this check,
-        // the stored value 1 differs from 2, and false is returned, so only a=1 gets to m(index).
-        if (!Checks.areEqual(values[index], entry.getValue())) {
-            return false;
-        }
-        mapBuilder.m(index);
-        return true;
+        // The key alone is not enough: with a=1 stored, looking up the entry a=2 reaches this check,
+        // the stored value 1 differs from 2, and -1 is returned.
+        return Checks.areEqual(values[index], entry.getValue()) ? index : -1;
     }
 
     @Override
     public boolean removeAll(Collection elements) {
         Checks.checkNotNullParameter(elements, "elements");
         this.builder.d();
-        // builder.d() runs before the inherited removeAll, the same first step that single remove
-        // takes.
-        return super.removeAll(elements);
+        // builder.d() runs before any matching, the same first step that single remove takes.
+        return removeKeys(matchingKeys(elements));
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         Checks.checkNotNullParameter(elements, "elements");
         this.builder.d();
-        return super.retainAll(elements);
+        Set<K> kept = matchingKeys(elements);
+        List<K> dropped = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> entries = iterator();
+        while (entries.hasNext()) {
+            K key = entries.next().getKey();
+            if (!kept.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeKeys(dropped);
     }
 
     @Override
@@ -117,4 +159,18 @@
         // Size is read from the builder's j field rather than counted by iterating.
         return this.builder.j;
     }
+
+    // Removes the entries stored under keys and returns whether there were any. Each key is looked
+    // up right before its removal, so no index is kept across calls to m.
+    private boolean removeKeys(Collection<K> keys) {
+        boolean removed = false;
+        for (K key : keys) {
+            int index = this.builder.h(key);
+            if (index >= 0) {
+                this.builder.m(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
